The progress bar jumps straight to its new width whenever setProgress is called, so a mission that moves from one step to the next, or a download that reports in coarse steps, looks abrupt. Screens should be able to ask for a smooth transition by calling setAnimationDuration(long) on the view with a time in milliseconds. Zero is the default and keeps today's immediate update, so existing screens look the same. Progress set while the view is not on screen should apply at once, and a new value arriving mid-transition should continue from the width currently drawn.

At present setProgress writes the two counts into fields and calls invalidate, and draw computes the foreground width as getWidth() multiplied by getCurrentProgress(). The bar therefore has no notion of where it was before: whatever the counts say at the next draw is what appears. That is correct, but it leaves a screen no way to show movement between two values.

A concrete case makes this plain. In a view 200 pixels wide, setProgress(1, 4) gives a foreground 50 pixels wide. A following setProgress(3, 4) gives 150 pixels on the very next draw, with nothing in between. With a duration of 400 milliseconds I want the second call to leave the width at 50 at the start, pass 100 halfway through and settle at 150.

The cause is that one value serves two purposes: the fraction the counts stand for and the fraction on screen. I separate them. The counts and getCurrentProgress keep describing the target, and a new drawnProgress field holds what draw paints. With no transition running the two agree, because setProgress copies the target across before it invalidates. Before the first setProgress call both are 0, so a fresh view still shows an empty foreground.

A caller could approximate this from outside by calling setProgress repeatedly with interpolated counts. That is awkward because the counts are ints: going from 1 of 4 to 3 of 4 offers only one value in between unless the caller rescales the total. Every screen would also need its own timing and clean-up. The view already owns the fraction and the drawing, so the transition belongs here, and the platform's ValueAnimator supplies the timing without a new dependency.

I make it opt-in. The version update dialog calls setProgress with a progress number and 100, and a mission view holder keeps one of these views too. Neither has asked for movement, so the duration starts at 0 and the immediate route stays the normal one. On that route no animator is ever created, and each call still stores the counts and invalidates. An XML attribute would be a natural companion, but it would need a resource declaration as well, so a setter is the self-contained step. A negative duration is treated as 0, since ValueAnimator rejects negative values and there is no useful meaning for one.

A transition only makes sense when someone can see it. When a screen is being set up, the first progress value usually arrives before the view is attached, and sweeping up from empty at that point would be misleading. I use isShown for the decision: it is false if the view or any ancestor is not visible, and also if the parent chain does not reach a window. In those cases the new value goes straight to drawnProgress, exactly as with a duration of 0.

Interruptions need care. If a second value arrives while the bar is moving, I cancel the running animator and start the next one from drawnProgress. In the example above, calling setProgress(4, 4) when the foreground is 100 pixels wide makes it travel from 100 to 200, with no snap to 150 and no return to 50. Starting from the previous target would be simpler to write, but it would bring back the very jump this is meant to remove.

Repeated identical values are the other trap. A caller that reports whole percentages can easily send the same number several times, and restarting the animator on each call would keep pushing the finish further away. So I read the old target before the counts are overwritten, and if an animator exists and the new target equals the old one, I let it carry on. A finished animator may still be referenced at that point, which is harmless because the bar has already arrived. The comparison is on the fraction and not on the counts, so going from 1 of 2 to 2 of 4 also counts as no change, which matches what is drawn.

The animator must not outlive the view's time in the window. Its listener refers to the view, so one left running would keep the view reachable and go on invalidating it for nothing. On detach I cancel it, drop the reference and set drawnProgress to the current target. If the view is attached again it shows the final value, not a half-finished width. None of this runs for a view that never animated.

One limit deserves mention: a recycled list row that has a duration set and is rebound while shown would move from the previous row's fraction to the new one. Nothing turns the option on by itself, so this is a choice for whoever enables it, and setting the duration to 0 around a rebind avoids it. The comments also need attention, since draw no longer reads the counts directly and the 50 pixel example holds only once the bar is at rest.

Tests should first pin the default: with no duration set, setProgress(1, 4) on a 200 pixel view draws a 50 pixel foreground at once, and setProgress(3, 4) draws 150. With a duration and a shown view, the width should start at the old value and end at the new one. Further cases are a new value partway through, the same value repeated partway through, a view that is not shown, and a detach partway through that leaves the final fraction in place.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-size background and a
  * foreground whose width is the done/total fraction of the view width. Colors and corner radius
  * come from XML attributes when they are given, otherwise white, the fed233 color and 4dp.
- * setProgress stores clamped counts and invalidates, and draw reads them back through
- * getCurrentProgress.
+ * setProgress stores clamped counts, and getCurrentProgress turns them into the target fraction.
+ * draw paints drawnProgress, which takes the target at once or, when an animation duration is
+ * set, moves towards it over that time.
  */
 package com.ralnebex.lovestar.mission.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +37,18 @@
     private int doneCount;
 
     private int totalCount;
+
+    /**
+     * Fraction painted by draw; it differs from getCurrentProgress only during an animation.
+     */
+    private float drawnProgress;
+
+    /**
+     * Length of a progress transition in milliseconds; 0 applies new progress at once.
+     */
+    private long animationDuration;
+
+    private ValueAnimator progressAnimator;
 
     public MissionCompleteProgressView(Context context) {
         this(context, null);
@@ -80,9 +94,48 @@
         if (doneCount > totalCount) {
             doneCount = totalCount;
         }
+        // Read before the counts change, so that a repeated value can be recognised below.
+        float previousTarget = getCurrentProgress();
         this.doneCount = doneCount;
         this.totalCount = totalCount;
-        invalidate();
+        float target = getCurrentProgress();
+
+        if (progressAnimator != null) {
+            if (target == previousTarget) {
+                // The animator already leads to this value; a restart would only delay it.
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration > 0 && drawnProgress != target && isShown()) {
+            animateTo(target);
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long later setProgress calls take to reach their value while the view is shown.
+     * 0, the default, or a negative value applies them at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateTo(float target) {
+        // Starting at the drawn fraction avoids a jump when an earlier animation was cut short.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     private float getCurrentProgress() {
@@ -100,10 +153,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         RectF everything = new RectF(0, 0, getWidth(), getHeight());
-        // Example: width 200, doneCount 1 and totalCount 4 give a progress rect 50 pixels wide.
-        RectF progress = new RectF(0, 0, getWidth() * getCurrentProgress(), getHeight());
+        // Example: width 200, doneCount 1 and totalCount 4 give a progress rect 50 pixels wide
+        // when no animation is running.
+        RectF progress = new RectF(0, 0, getWidth() * drawnProgress, getHeight());
         // The background is drawn first so the progress rect paints over its left part.
         canvas.drawRoundRect(everything, radius, radius, backgroundPaint);
         canvas.drawRoundRect(progress, radius, radius, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later shows the final value, not a half-finished width.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            drawnProgress = getCurrentProgress();
+            invalidate();
+        }
+    }
 }
